When someone leaves a news item, the screen only reports that it finished, with nothing else. The list that opened it has no way to learn that the user just posted a comment or changed their like, so it keeps showing old numbers until it reloads. Inside the page, the comment count shown after posting is also not kept, so the page can fall back to the launch value. Leaving the page, by the back arrow or the system back key, should hand back the item's id, its current comment count and, when known, its like count and like state.

Today both ways out of the page do the same three things. They start MPSMainPager if mReStartApp is set, call setResult(RESULT_OK) and finish. No data intent goes with the result. Whatever happened on the page, a caller waiting for the result learns only that the page closed. The news list is probably the caller that would use more: it opens this activity and passes "news_id" and "news_comment_count" as extras. It would need the updated numbers to redraw its row without another request.

The comment count has a second, smaller gap. The field's own doc comment says a successful comment writes the server's count to mCommentCountTv but not to mCommentCount. refreshCommentCount, which the comment pager calls through the static mContext, also sets only the text view. Yet updateView renders mCommentCountTv from mCommentCount. So the count shown after a post is lost from the activity's state, and any later run of updateView, such as the reload in onResume, puts the launch value back. Returning a count to the caller is only useful if the field holds the real number, so these two writes have to happen first.

I want one private method that both exits share. onBackPressed will call it, and so will the mBackBtn branch of onClick, which currently repeats the same lines by hand. The method keeps the existing order: the optional MPSMainPager start, then setResult, then finish. The only difference is that it builds a data Intent. I thought about just adding extras in both places. That would leave two copies that could drift, and the comment in onClick already says the two paths are meant to be the same. The fast-double-click check in onClick still runs before the back branch, as it does today.

For extra names I reuse "news_id" and "news_comment_count", since the launching screen already uses those keys. I add "news_praise_count" and "news_is_praise" for the like state. The like extras need care. mPraiseId starts at -1 and changes only when the detail response contains a "praise" object with an id. If the detail load failed, or was cancelled and never retried, mPraiseCount is still 0 and mIsPraise is still false. Sending those values would make the caller show zero likes for an item that may have many. So I add the like extras only when mPraiseId is not -1. The comment count is always sent, because it at least starts from the value the caller passed in. If the page was opened without extras, that value is 0, the default, since the caller supplied none. The result code stays RESULT_OK in every case. A caller that ignores the data intent sees no difference, and one that checks for null data will now get an Intent.

In submitComment's success branch, the "40201" reply still only shows the input-error alert and leaves both the field and the text alone. Every other reply now stores response.optInt("comment_num") in mCommentCount before writing it to the text view. The field and the display therefore agree, including the case where the key is missing and both become 0, as the text already does today. refreshCommentCount also stores the count before setting the text. The comment next to that branch and the field's doc comment both have to be corrected, because they describe the old split between field and view.

Take an item opened with news_comment_count 5 whose detail carries praise id 12, praise false and praise_number 7. The user likes it, which passes code 0 and moves the count to 8. Then the user posts a comment, and the server answers with comment_num 6. Today, pressing back returns RESULT_OK with no data, and mCommentCount still reads 5 even though the screen shows 6. With the change, the field holds 6 and back returns RESULT_OK with news_id, news_comment_count 6, news_praise_count 8 and news_is_praise true. If instead the detail request failed with a 500, back returns news_id and news_comment_count 5, with no like extras.

A test should check four things. Both back paths produce the same result intent. The like extras are missing while mPraiseId is -1 and present after a detail response with a praise id. A "40201" comment reply leaves the returned count unchanged. A call to refreshCommentCount changes the returned count. It should also confirm that MPSMainPager is still started before finishing when "news_re_start" is true.

@@ -98,8 +98,9 @@
 	private int mNewsId;
 	private int mPraiseCount;
 	/**
-	 * Set only from the launch extra (default 0) and shown by updateView; a successful comment
-	 * writes the server's count to the text view but not to this field.
+	 * Starts from the launch extra (default 0) and is shown by updateView; a successful comment
+	 * and refreshCommentCount both store the latest count here, and it is handed back to the
+	 * caller when the page closes.
 	 */
 	private int mCommentCount;
 
@@ -264,6 +265,7 @@
 	}
 
 	public void refreshCommentCount(int count){
+		mCommentCount = count;
 		mCommentCountTv.setText(count + "");// 刷新评论数
 	}
 
@@ -343,14 +345,8 @@
 			return;
 		}
 		if (v == mBackBtn){
-			// Same steps as onBackPressed: optionally open the main screen, then return RESULT_OK
-			// and finish.
-			if (mReStartApp) {
-				Intent intent = new Intent(this, MPSMainPager.class);
-				startActivity(intent);
-			}
-			setResult(RESULT_OK);
-			finish();
+			// Same steps as onBackPressed.
+			finishWithResult();
 		} else if (v == mShareBtn) {
 			// A new dialog is built on each click from the current share model.
 			shareDialog = new SharedDialog(this, mModel, reportParams, "news", null, null);
@@ -384,11 +380,27 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Optionally opens the main screen, then returns RESULT_OK with the news id and the latest
+	 * comment count and finishes. The like count and state are added only once a "praise" object
+	 * with an id has been read, so a page whose detail never loaded does not report zeros.
+	 */
+	private void finishWithResult(){
 		if (mReStartApp){
 			Intent intent = new Intent(this, MPSMainPager.class);
 			startActivity(intent);
 		}
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra("news_id", mNewsId);
+		data.putExtra("news_comment_count", mCommentCount);
+		if (mPraiseId != -1){
+			data.putExtra("news_praise_count", mPraiseCount);
+			data.putExtra("news_is_praise", mIsPraise);
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -503,7 +515,7 @@
 					String code = response.optString("code");
 					// The code is compared as a string. "40201" shows the input-error alert and
 					// leaves the count alone. Any other reply, including one without a code,
-					// counts as success, and "comment_num" is displayed (0 if absent).
+					// counts as success, and "comment_num" is stored and displayed (0 if absent).
 					if ("40201".equals(code)){
 						MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(MPSNewsDetailPager.this);
 						builder.setTitle(ralrano.core.R.string.dialog_general_title);
@@ -513,6 +525,7 @@
 					} else {
 						int commentCount = response.optInt("comment_num");
 
+						mCommentCount = commentCount;
 						mCommentCountTv.setText(commentCount + "");
 
                         MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(MPSNewsDetailPager.this);
